The store launcher opens a Play Store details page with an empty id when it gets an empty or blank package name. A name with stray spaces also fails the installed-app check and ends up in the URL. Blank input should do nothing, and surrounding whitespace should be ignored.

Both openStoreLink and openPlayStorePage take the link exactly as given. In openStoreLink the first thing that happens is link.startsWith, so a null link throws. The outer catch then sends that to StringUtils.reportException as if it were a real failure. An empty string gets through every prefix check, fails FormatUtils.isAppInstalled, and reaches openPlayStorePage. There it is appended straight after the details prefix, so the user lands on a store page with no id. A package name with leading or trailing spaces, such as " com.example.app ", probably fails the installed check because no package has that exact name. It then becomes a store URL with spaces after id=.

I want to normalise at the entry point of openStoreLink: return for null, trim, and return if nothing is left. Doing this before the prefix checks means the onelink and details-URL branches also see the trimmed text. The recursive call with the extracted uri passes through the same path and gets trimmed too. The TextUtils.isEmpty check inside the details branch becomes redundant, but it is harmless and I leave it. I could have guarded only openPlayStorePage, but then the installed-app check would still run on untrimmed input and might miss an app that is installed.

openPlayStorePage is public, and the abstract class is subclassed elsewhere, so it can be called directly and needs the same protection. A second small guard there trims the link and returns for blank input before the Intent is built. This keeps the URL free of surrounding whitespace whichever entry point is used. Returning quietly matches how the method already handles a missing store app: it swallows ActivityNotFoundException instead of surfacing it.

With the present lines, openStoreLink(context, "", false) starts an activity for the details prefix with nothing after id=. With the new lines it returns without starting anything. openStoreLink(context, " com.example.app ", true) now checks whether "com.example.app" is installed and, if not, builds the URL from the trimmed name. A test should pin down that blank or null input starts no activity and that padded names are trimmed in the resulting URL.

@@ -58,6 +58,14 @@
     }
 
     public void openStoreLink(Context context, String link, boolean referrer) {
+        // Blank input would otherwise end up as a store page without an id.
+        if (link == null) {
+            return;
+        }
+        link = link.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         try {
             if (link.startsWith("https://play.google.com/store/apps/details?id=")) {
                 try {
@@ -92,6 +100,14 @@
     public abstract String getReferrer(Context context);
 
     public void openPlayStorePage(Context context, String link, boolean referrer) {
+        // Never build a details URL from a blank or padded package name.
+        if (link == null) {
+            return;
+        }
+        link = link.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         try {
             Intent i = new Intent(AppLogger.decode(""));
             StringBuilder stringBuilder;
